The country picker always shows every country in the local database, and the only way to reach one is to scroll. For a list that long this is slow, above all for names near the end. Please let the user search from the toolbar: as they type, the list should narrow to countries whose name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. When nothing matches, show the existing empty state. Typing before the countries have loaded must not show that empty state early.

Today the picker has one view of its data. When the load finishes, onPostExecute clears countries, adds everything from newCountryList, notifies the adapter, and picks NORMAL or EMPTY depending on whether anything came back. Nothing in that path takes account of what the user is looking for, so with France, Finland and Germany in the database all three rows are always there, and with a full set of countries the user has to scroll to the right one.

The obstacle to searching is that countries is both the loaded data and the displayed data. The adapter holds that same list object, so narrowing it in place would lose the rows removed, and clearing the search would have nothing to restore from. I therefore need a second list holding the full load result, with countries becoming just the visible part of it. The adapter keeps the object it was given, so the refill in place has to stay; assigning a new list to countries would leave the adapter showing the old one.

Another option is to query the database again for each keystroke by calling loadCountries. That would put the layout back into LOADING every time a letter is typed, and overlapping loads could finish in an awkward order. The whole result is already in memory once it has loaded, and a set of countries is small, so a plain pass over it on the main thread is enough. It also leaves the database read in doInBackground exactly as it is.

The refill, the notification and the state choice move into one private method that both onPostExecute and the search listener call. That way the rule for NORMAL versus EMPTY exists once and applies equally to an empty database and to a search without matches. The method walks the full list from first to last and copies what matches, so the order of the load result is kept. With no search text it copies everything, which gives the same rows and state as now.

Timing is the case that needs care. The toolbar may well be usable before the load completes, and filtering at that point would find nothing and replace LOADING with EMPTY, which would be wrong. I leave the full list null until onPostExecute sets it, and the method returns early while it is null. The typed text is still remembered, so a user who enters "land" early gets only Finland as soon as the rows arrive, without typing again.

For matching, I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules the capital I of "India" lowers to a dotless letter, and typing "india" would miss it. With the three sample countries, " FR" becomes "fr" and leaves France, "land" leaves Finland, and "zz" leaves no rows and switches to EMPTY. Clearing the field gives back all three and NORMAL. I don't fold accents, so an accented name needs its accents typed. A country with no name stays in the full list but never matches a search, rather than crashing it.

The search field is a SearchView from appcompat, which the activity already uses for its toolbar, set as the action view of a menu item created in code. The item title comes from the platform's own search string, so no new resource is needed. Submitting has nothing left to do because the list follows each change; returning false leaves the default handling to the widget. The toolbar is white, so the icon and text colours of the field still have to be checked against the app theme on a device.

A test should pin the round trip from full list to filtered to full again with the order intact, the switch to EMPTY and back, and mixed case with surrounding spaces. The most valuable one enters text before onPostExecute runs and asserts that the layout stays in LOADING and that the filter is applied once the result arrives. The comments that describe loadCountries as the one refilling the list, and onPostExecute as the only place touching the views, need rewording too, since typing now does both.

@@ -2,16 +2,20 @@
  * Lists every country in the local database and returns the tapped one to the caller, with its id
  * and name, as the result. onCreate sets up a white toolbar with a tinted back arrow and dark
  * status bar icons, then starts loadCountries. The query result refills the list shared with the
- * adapter and switches the multi-state layout to normal or empty. Back returns RESULT_CANCELED.
+ * adapter and switches the multi-state layout to normal or empty. A search field in the toolbar
+ * narrows the list by country name. Back returns RESULT_CANCELED.
  */
 package com.garvivan.mwcapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.VarargsCommand;
 import app.core.WindowInsetsHelper;
@@ -40,10 +45,14 @@
 
     public MultiStateLayout stateLayout;
     /**
-     * Raw list created once in onCreate and handed to the adapter. loadCountries refills this same
-     * object in place rather than assigning a new one.
+     * Raw list created once in onCreate and handed to the adapter. showMatchingCountries refills
+     * this same object in place rather than assigning a new one.
      */
     public List countries;
+    /** Every loaded country, whatever the search text. Null until the first load has finished. */
+    private List allCountries;
+    /** Trimmed, lower-case search text. Empty when the user is not searching. */
+    private String searchText = "";
     public CountryListAdapter countryAdapter;
 
     @Override
@@ -127,8 +136,8 @@
 
             @Override
             public List doInBackground(Void... params) {
-                // The database read sits in doInBackground. Only onPostExecute, which receives its
-                // returned list, touches the list, adapter and layout.
+                // The database read sits in doInBackground. The list, adapter and layout are left
+                // to onPostExecute, which receives the returned list, and to the search field.
                 return CountryMapper.toCountries(
                         MainDatabaseHolder.instance.getDatabase().countryDao().getAll()
                 );
@@ -136,16 +145,51 @@
 
             @Override
             public void onPostExecute(List newCountryList) {
-                countries.clear();
-                countries.addAll(newCountryList);
-                countryAdapter.notifyDataSetChanged();
-                // An empty query result shows the EMPTY state instead of a blank list.
-                if (!countries.isEmpty()) {
-                    stateLayout.setState(LayoutState.NORMAL);
-                } else {
-                    stateLayout.setState(LayoutState.EMPTY);
-                }
+                allCountries = newCountryList;
+                showMatchingCountries();
             }
         }.execute(new Void[0]);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each change, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingCountries();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingCountries() {
+        // Text typed during the load is applied by onPostExecute, so LOADING stays until then.
+        if (allCountries == null) {
+            return;
+        }
+        countries.clear();
+        for (Object item : allCountries) {
+            String name = ((Country) item).getName();
+            if (searchText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))) {
+                countries.add(item);
+            }
+        }
+        countryAdapter.notifyDataSetChanged();
+        // No countries, or none that match, shows the EMPTY state instead of a blank list.
+        stateLayout.setState(countries.isEmpty() ? LayoutState.EMPTY : LayoutState.NORMAL);
+    }
 }
